A summary row can contradict itself. When the ids of the received, pending, successfully closed or unsuccessfully closed enquiries are filled in but the matching count is not, the row reports that count as null even though the enquiries are named right beside it. Code that reads the figure then sees nothing, or fails when it does arithmetic.

In that case the row should report how many ids it holds, and zero for an id string without ids. Counts that were set must come back unchanged, and a count with no id string must stay null.

Each of the four enquiry figures in this row is a pair: a boxed Integer count and a String of ids. The count getters return their field and never look at the other half of the pair. If the id string is filled and the count is not, the row carries the answer and still says null. The header comment admits as much: nothing ties a count to its id string, and whoever fills the object has to keep them consistent.

Take a row where noOfEnquiryReceivedIds is "12,15,19" and noOfEnquiryReceived was never set. Today getNoOfEnquiryReceived returns null, so a reader that unboxes the result gets a NullPointerException, and one that prints it shows a blank beside three named enquiries. With the fallback in place the same row returns 3. The pending getter and the two closed getters have the same shape and the same hole, so all four need the same treatment. Repairing only the received figure would leave the row half trustworthy.

The fallback applies only while the count is null. I considered always deriving the figure from the ids, which would rule out any disagreement, but that overrides a number somebody deliberately set. A row with a count of 5 and ids "12,15" returns 5 today, and it has to keep returning 5, because I cannot tell from here which half is wrong. Filling a gap is safe; settling a conflict is not this class's decision.

The other candidate is to do the work in the id setters, storing a count whenever ids arrive. I don't like that, because the outcome then hangs on the order of calls. It would also leave a derived number in the field that looks exactly like one that was set, so a second call with different ids could not tell whether to refresh it. Working it out on read avoids both problems: the fields keep exactly what they were given, and the derived figure always follows the current id string.

The harder question is what counts as one id. The String has no documented format. The enquiry resource fills these properties by calling toString() on something it has built up, which is probably either a text buffer with separators or a collection, and those two look different. Splitting on commas would be wrong for "[]", where it finds one entry, and a trailing separator followed by a space would also need special care.

So I count runs of digits instead. "12,15,19" gives 3, "[12, 15]" gives 2, "12,15," gives 2, and "[]" gives 0, with no assumption about which separator or bracket surrounds the ids. This rests on enquiry ids being whole numbers, which is very likely, since the resource takes its enquiryTypeId as a Long, but it is worth confirming. An id that mixed letters with several groups of digits would be counted more than once. A repeated id is also counted each time it appears, as the method counts entries and not distinct enquiries.

An empty id string and a missing one mean different things, and I keep them apart. An empty string says the ids were gathered and there were none, so the count is 0. A null string says nothing at all, so the count stays null as it is now. Turning that second case into zero would invent a figure, and readers would lose the way to spot a row that was never filled in. Null therefore remains a possible result, and the advice to check before arithmetic still stands.

The enquiry resource already sets all four counts as well as all four id strings, so as long as the counts it passes are not null, its rows read the same as before. The visible difference is limited to rows with ids and no count, where a number now appears in place of null. If such a row is sent out as a response, its consumer sees that number as well, which is the point of the change. The counting method is private and static, so it does not become an extra bean property next to the real ones.

Three comments become untrue and have to move with the behaviour. The header says nothing here computes the counts, the note on the counts says a missing figure is null, and the note on the ids says nothing parses them. I want them to state the new rule, and also its limit: a count that was set is never checked against its ids.

Tests should cover each of the four pairs separately, since the likeliest slip is a getter that reads the wrong id string. Giving every pair a different number of ids in one row catches that. Beyond it, I would pin a set count of 5 winning over two ids, an empty string giving 0, both halves null giving null, and the bracketed and trailing-comma forms giving 2.

@@ -1,21 +1,23 @@
 /*
  * Holds one row of an enquiry summary for an enquiryType. For received, pending, successfully
  * closed and unsuccessfully closed enquiries, it pairs an Integer count with a String of ids, and
- * it adds a follow-up total that has no id string. Nothing here computes the counts or ties each
- * count to its id string, so whoever fills the object keeps them consistent.
+ * it adds a follow-up total that has no id string. A count left null is worked out from its id
+ * string. A count that was set is returned as it is, even if it disagrees with the ids, so whoever
+ * fills both keeps them consistent.
  */
 package in.oblaro.academia.common.wsentity;
 
 public class WSSummaryReportModel extends WSBaseEntity {
 	private String enquiryType;
 	/**
-	 * Counts are boxed Integers, so a missing figure is null rather than zero and must be checked
-	 * before arithmetic.
+	 * Counts are boxed Integers. The getter of a count left null counts the ids that go with it, and
+	 * returns null rather than zero if there is no id string either, so the result must still be
+	 * checked before arithmetic.
 	 */
 	private Integer noOfEnquiryReceived;
 	/**
-	 * Ids travel as one String rather than a list, and nothing here parses it or checks that its
-	 * entries match noOfEnquiryReceived.
+	 * Ids travel as one String rather than a list. It is read only to count its entries while
+	 * noOfEnquiryReceived is null, and nothing here checks that a count that was set matches it.
 	 */
 	private String noOfEnquiryReceivedIds;
     private Integer noOfPendingEnquiry;
@@ -35,6 +37,9 @@
 		this.enquiryType = enquiryType;
 	}
 	public Integer getNoOfEnquiryReceived() {
+		if (noOfEnquiryReceived == null) {
+			return countIds(noOfEnquiryReceivedIds);
+		}
 		return noOfEnquiryReceived;
 	}
 	public void setNoOfEnquiryReceived(Integer noOfEnquiryReceived) {
@@ -47,6 +52,9 @@
 		this.noOfEnquiryReceivedIds = noOfEnquiryReceivedIds;
 	}
 	public Integer getNoOfPendingEnquiry() {
+		if (noOfPendingEnquiry == null) {
+			return countIds(noOfPendingEnquiryIds);
+		}
 		return noOfPendingEnquiry;
 	}
 	public void setNoOfPendingEnquiry(Integer noOfPendingEnquiry) {
@@ -65,6 +73,9 @@
 		this.totalNoOfFollowup = totalNoOfFollowup;
 	}
 	public Integer getNoOfEnquiriesClosedSuccesfully() {
+		if (noOfEnquiriesClosedSuccesfully == null) {
+			return countIds(noOfEnquiriesClosedSuccesfullyIds);
+		}
 		return noOfEnquiriesClosedSuccesfully;
 	}
 	public void setNoOfEnquiriesClosedSuccesfully(Integer noOfEnquiriesClosedSuccesfully) {
@@ -77,6 +88,9 @@
 		this.noOfEnquiriesClosedSuccesfullyIds = noOfEnquiriesClosedSuccesfullyIds;
 	}
 	public Integer getNoOfEnquiriesClosedUnsuccesfully() {
+		if (noOfEnquiriesClosedUnsuccesfully == null) {
+			return countIds(noOfEnquiriesClosedUnsuccesfullyIds);
+		}
 		return noOfEnquiriesClosedUnsuccesfully;
 	}
 	public void setNoOfEnquiriesClosedUnsuccesfully(Integer noOfEnquiriesClosedUnsuccesfully) {
@@ -89,4 +103,25 @@
 		this.noOfEnquiriesClosedUnsuccesfullyIds = noOfEnquiriesClosedUnsuccesfullyIds;
 	}
 
+	/**
+	 * Counts the entries of an id string, or returns null if there is no string. Each run of digits
+	 * is one entry, so brackets, spaces and leading or trailing separators add nothing. An id that
+	 * appears twice is counted twice.
+	 */
+	private static Integer countIds(String ids) {
+		if (ids == null) {
+			return null;
+		}
+		int count = 0;
+		boolean insideId = false;
+		for (int i = 0; i < ids.length(); i++) {
+			boolean digit = Character.isDigit(ids.charAt(i));
+			if (digit && !insideId) {
+				count++;
+			}
+			insideId = digit;
+		}
+		return Integer.valueOf(count);
+	}
+
 }
